The failed-save test says that choosing select in the warning goes on without saving, but it only checks that the game returns to its menu. Nothing confirms that the store really stayed unwritten. The test should prove that the broken record is still absent afterwards.

In the failed-save test, breakStore deletes record 1 of the "WRMS" store, so the game's next write of that record throws and the warning comes up. After select, the test waits for saveWarning to drop to 0 and asserts that menuId is 7. That shows the game carries on. It does not show the "without saving" half of the method's comment. A game that answered select by retrying the write some other way, for example by adding the record anew, would pass this test unchanged.

The file already has a way to look into the store: recordCount opens "WRMS", reads getNumRecords and closes it. A count is a weak check here. Record 1 is the one that was deleted, and a fresh addRecord would get a new id rather than 1, so the count alone cannot say which record came back. What I want to ask is whether record 1 exists. So I add a helper, hasRecord, built like recordCount. It opens the store, calls getRecordSize on the id, and reports false when that throws InvalidRecordIDException. A finally block closes the store in both branches. I write that exception class fully qualified, as the file already does with org.microemu.MIDletBridge, which also keeps the import list as it is.

The test then gains one assertion after the menuId check: record 1 must still be missing. Right after breakStore, hasRecord(1) is false. Under the present lines a silent rewrite after select goes unnoticed. With the new line, the test fails with "record 1 not written" if record 1 exists again. If the game behaves as the comment says, it stays false and the test passes.

Nothing else shifts. recordCount and breakStore keep their names and bodies, and the quit test still relies on recordCount as before. Because the test methods run in name order, the store is left without record 1 when the quit test restarts the MIDlet. That is the state it already faces today, since the new check only reads the store.

@@ -64,6 +64,7 @@
         press(FIRE);
         waitFor("dialog closed", () -> i("saveWarning") == 0, 3000);
         assertEquals("the game goes on", 7, i("menuId"));
+        assertFalse("record 1 not written", hasRecord(1));
     }
 
     /** Job 22: in the warning, the right soft key quits the game. */
@@ -94,4 +95,17 @@
         rs.closeRecordStore();
         return n;
     }
+
+    /** Whether the game's store holds the record with this id. */
+    static boolean hasRecord(int id) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("WRMS", true);
+        try {
+            rs.getRecordSize(id);
+            return true;
+        } catch (javax.microedition.rms.InvalidRecordIDException e) {
+            return false;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
 }
